Categories can be nested, but products cannot be read for one category together with everything beneath it. The product list, the search and the sale catalogue always cover every category, and the product count for a category sees only what sits directly in it. Someone who opens a parent category therefore has no way to get the products filed in its subcategories. Let all three reads be narrowed to a category with all its descendants, and let the count optionally cover the same range. The root should mean the whole catalogue, and calls that ask for no narrowing must behave as today.

The catalogue is hierarchical, but its product reads are flat. `produse()` hands back `dao.produse()` as it is, `cauta` chooses between that flow and `dao.cauta(text.trim())`, and `catalogPentruVanzare` maps every product row it receives. None of them accepts a category. `cateProduseIn` does accept one, but it passes the id straight to `dao.cateProduseInCategorie`, whose name says it counts a single category.

The gap shows up as soon as categories are nested. Take category 3 with child 5 and grandchild 8, one product filed in 3 and two in 8. A caller that wants everything under 3 gets the full list from `produse()` and has to work out the descendants itself. `cateProduseIn(3)` should give 1, because the two products in 8 belong to another id. The catalogue view model already combines the result of `cauta` with a selected category of its own, so narrowing by category is a real need in the program.

The knowledge of what lies under a category already exists here, but only inside the computation of allowed parents. That code starts a set with the edited id and keeps scanning the tree until a full pass adds nothing, so for id 3 it ends with 3, 5 and 8. This is exactly the set that the product reads need. I want one definition of a branch, so I move the idea into a private function, `ramura`, and let the parent computation use it too. A second, separate descendant walk could drift away from the first.

`ramura` groups category ids by `idParinte` and walks down from the starting id with a queue. The old loop had to repeat its passes because a row could come after its own descendants in the list. With the grouping, row order no longer matters, and each category is expanded once. The resulting set is the same, so the filter over `arbore` still excludes the same ids, and the early return for id 0 stays in front of it. The rows for this walk come from the tree that has already been loaded, which avoids a second query.

Bad data needs care, because nothing here guarantees that parent links are free of cycles. If 5 has parent 8 and 8 has parent 5, the walk from 5 finds 8, then meets 5 again. `gasite.add` returns false for an id that is already in the set, so 5 is not queued a second time and the loop ends with 5 and 8. An id that no longer has a category row yields a set containing at least that id, so products still pointing at it can be listed. The walk has no depth limit, which matches the old loop.

For the parameter I use a `Long` with default 0 rather than a nullable id. The parent computation already treats 0 as a special id, and the walk itself groups rows by parent id, so the root is a natural reading of 0. I treat the root as the whole catalogue and return the products unfiltered. Walking from 0 instead would silently drop products whose category is missing or hangs from a missing parent, and that would change what `produse()` and `cauta` return today.

The narrowed flows must also react to category changes. If 8 moves out from under 5, its products have to leave the result for 3 even though no product row changes. `restranse` therefore combines the product flow with `dao.categorii()` when a category is given, and it returns the original flow untouched for 0, so the plain list does not start observing categories for nothing. `catalogPentruVanzare` already combines the two sources, so there I filter inside its existing lambda. Feeding it a narrowed flow would observe the categories twice and could emit an intermediate list after a single category change.

The search keeps its meaning: blank text still selects all products and other text is still trimmed, and the branch is applied afterwards. In the example, `produse(3)` gives all three products, `produse(5)` gives the two from 8, and `produse()` gives everything.

The count needs an explicit option, because its default meaning matters. The view model calls `cateProduseIn(categorie.id)` and stores the result as the number of affected products, probably for a deletion warning, so counting the subcategories by default would change that number. With `cuSubcategorii` set, the example gives 3 for category 3. For the root I use `dao.cateProduse()`, so that the count agrees with the unfiltered list. The other branches add up one count per category, which takes several small queries but needs no new database query.

A test should build the 3, 5, 8 chain and check the list, the search, the sale catalogue and the count at the top and in the middle. It should also move 8 elsewhere and expect a fresh, shorter result, check that a cycle terminates, and confirm that calls without the new arguments return what they do now. Excluding a category's own descendants from its possible parents deserves a case as well, since that code now relies on the shared walk.

@@ -99,10 +99,13 @@
     val coteTva = dao.coteTva()
     val unitati = dao.unitati()
 
-    fun produse(): Flow<List<ProdusRow>> = dao.produse()
-
-    fun cauta(text: String): Flow<List<ProdusRow>> =
-        if (text.isBlank()) dao.produse() else dao.cauta(text.trim())
+    /** Produsele; cu `idCategorie`, doar cele din ramura ei (categoria și descendenții). */
+    fun produse(idCategorie: Long = 0L): Flow<List<ProdusRow>> =
+        restranse(dao.produse(), idCategorie)
+
+    /** Căutarea după text, restrânsă la fel ca `produse`. */
+    fun cauta(text: String, idCategorie: Long = 0L): Flow<List<ProdusRow>> =
+        restranse(if (text.isBlank()) dao.produse() else dao.cauta(text.trim()), idCategorie)
 
     suspend fun produs(id: Long) = dao.produs(id)
     suspend fun categorie(id: Long) = dao.categorie(id)
@@ -111,12 +114,12 @@
 
     /**
      * Catalogul pentru vânzare: produsele, fiecare cu culoarea categoriei lui
-     * (dacă aceasta are una nevidă).
+     * (dacă aceasta are una nevidă). Cu `idCategorie`, doar produsele din ramura ei.
      */
-    fun catalogPentruVanzare(config: PosConfig): Flow<List<Product>> =
+    fun catalogPentruVanzare(config: PosConfig, idCategorie: Long = 0L): Flow<List<Product>> =
         combine(dao.produse(), dao.categorii()) { produse, categorii ->
             val culoriCategorii = categorii.associate { it.id to it.culoare?.takeIf(String::isNotBlank) }
-            produse.map { row ->
+            dinRamura(produse, categorii, idCategorie).map { row ->
                 row.toProduct(config).copy(culoareCategorie = culoriCategorii[row.idCategorie])
             }
         }
@@ -212,7 +215,12 @@
 
     suspend fun cateFavorite(exceptId: Long) = dao.cateFavorite(exceptId)
 
-    suspend fun cateProduseIn(id: Long) = dao.cateProduseInCategorie(id)
+    /** Câte produse sunt direct în categorie; cu `cuSubcategorii`, câte sunt în toată ramura ei. */
+    suspend fun cateProduseIn(id: Long, cuSubcategorii: Boolean = false) = when {
+        !cuSubcategorii -> dao.cateProduseInCategorie(id)
+        id == 0L -> dao.cateProduse()
+        else -> ramura(id, dao.categoriiAcum()).sumOf { dao.cateProduseInCategorie(it) }
+    }
 
     suspend fun esteGol(): Boolean = dao.cateProduse() == 0
 
@@ -239,17 +247,8 @@
         val arbore = arbore()
         // Id 0 means the category is not saved yet, so any category may be its parent.
         if (id == 0L) return arbore
-        val interzise = mutableSetOf(id)
-        // Repeats until a pass adds nothing, since rows appended at level 0 can come after their
-        // own descendants. For id 3 with child 5 and grandchild 8, ids 3, 5 and 8 are all
-        // excluded.
-        var schimbat = true
-        while (schimbat) {
-            schimbat = false
-            arbore.forEach { nod ->
-                if (nod.rand.idParinte in interzise && interzise.add(nod.rand.id)) schimbat = true
-            }
-        }
+        // For id 3 with child 5 and grandchild 8, ids 3, 5 and 8 are all excluded.
+        val interzise = ramura(id, arbore.map { it.rand })
         return arbore.filter { it.rand.id !in interzise }
     }
 
@@ -282,6 +281,35 @@
         return noduri
     }
 
+    /** Id-urile din ramura lui `id`: categoria însăși și toți descendenții ei. */
+    private fun ramura(id: Long, categorii: List<CategorieRow>): Set<Long> {
+        val copii = categorii.groupBy({ it.idParinte }, { it.id })
+        val gasite = mutableSetOf(id)
+        val deVizitat = ArrayDeque(gasite)
+        while (deVizitat.isNotEmpty()) {
+            // add() is false for an id already found, so a cycle of parents cannot loop forever.
+            copii[deVizitat.removeFirst()].orEmpty().filterTo(deVizitat) { gasite.add(it) }
+        }
+        return gasite
+    }
+
+    /** Produsele din ramura lui `idCategorie`; rădăcina (0) înseamnă tot catalogul. */
+    private fun dinRamura(
+        produse: List<ProdusRow>,
+        categorii: List<CategorieRow>,
+        idCategorie: Long,
+    ): List<ProdusRow> {
+        if (idCategorie == 0L) return produse
+        val ids = ramura(idCategorie, categorii)
+        return produse.filter { it.idCategorie in ids }
+    }
+
+    /** Ca `dinRamura`, reactiv: se recalculează și la schimbarea categoriilor. */
+    private fun restranse(randuri: Flow<List<ProdusRow>>, idCategorie: Long): Flow<List<ProdusRow>> =
+        if (idCategorie == 0L) randuri else combine(randuri, dao.categorii()) { produse, categorii ->
+            dinRamura(produse, categorii, idCategorie)
+        }
+
     private companion object {
         /** Fereastra, în zile, pentru vânzările recente. */
         const val ZILE_FEREASTRA = 30
